When the topic video screen starts a load again before the previous one has answered, or runs two loads side by side, it can end up wrong. A slow answer for an earlier chapter, topic list or video id overwrites the newer one, and the progress indicator disappears as soon as the first load finishes although another is still running.

For smart note totals, topics, the video existence check, the video list and the video count, only the newest request of each kind should deliver a result or an error. The loader should stay on until no smart note or topic load is running.

The five loading methods share one shape: subscribe to a repository stream, add the subscription to compositeDisposable, and write each result into a LiveData field. Nothing ties a result to the request that produced it. If the same method runs twice, both subscriptions stay alive and both write to the same field, so the field ends up holding whichever answer arrives last, not the answer to the last question.

The existence check shows this most clearly, and its own comment admits that each call adds a new subscription and does not replace an earlier one. Suppose isVideoExistOrNot runs with "a1" and then with "b2". The answer for "b2" is false and arrives first, and the answer for "a1" is true and arrives second. Under the present lines isVideoExist goes to false and then to true. The screen now believes "b2" is downloaded, and the Boolean carries no id that could expose the mistake.

If the repository stream keeps emitting, which a local database stream may well do, the effect is not even limited to a race. The old subscription for "a1" would go on publishing every later change for as long as the view model lives. I would have to check the repository to know which kind of stream it returns, but the remedy should hold for both.

The second fault is in loader. Smart notes and topics each set it to true on subscribe and to false after termination, without regard for each other. With both running, loader receives true, true, then false when the first one finishes, and another false when the second does. From the first false onward the indicator is gone while a request is still pending.

Both faults come from overlapping requests, and they need settling together. If I only discard superseded topic results, the superseded load still switches the loader off under its successor. If I only count running loads, a cancelled one must still give its count back, or the loader would never go off. So the cancellation and the counting have to agree on when a load is over.

For replacement I keep one small stop action per kind of load, starting as an empty function. A load subscribes, adds its subscription to compositeDisposable as before, invokes the stop action of its predecessor, and stores its own. Stopping means compositeDisposable.remove(subscription), which disposes the subscription and also drops it from the container, so repeated calls no longer leave a growing pile of finished entries there.

The alternative I considered is a request number per method, with each callback ignoring its result when the number is out of date. That hides late answers, but it leaves the old streams subscribed, which is exactly the wrong outcome if they keep emitting. Clearing the whole compositeDisposable before a load is no better, because it would also cut off unrelated work, such as a topic load when only the smart notes are being refreshed.

The loader gets a plain counter, pendingLoads. Starting a load raises it and sets loader to true. Ending one lowers it and sets loader to false only when it reaches zero. The ending has to be hooked to doFinally and not doAfterTerminate, because doAfterTerminate does not run on disposal, while doFinally runs exactly once for success, error or disposal. A plain integer is enough, since these calls already assign loader.value, which LiveData permits on the main thread only.

Take getAllTopics with "ch1" and then "ch2", where "ch2" answers first. Today allTopics receives the "ch2" data and then the "ch1" data, and loader turns false in between. With the new lines, subscribing to "ch2" brings pendingLoads to 2, stopping "ch1" brings it back to 1, and the "ch2" answer brings it to 0. allTopics receives only the "ch2" data, and loader sees true, true, false.

The order inside each method is deliberate. If the old load were stopped before the new one subscribed, pendingLoads would touch zero and loader would flash false and then true. Subscribing first avoids that. No stale answer can slip in between, because results are delivered on the main thread, where the method itself is still executing. Stopping a load that has already finished is harmless, as its doFinally action has run and cannot run again.

Some effects are visible to a caller. A superseded request no longer publishes anything, and its error no longer reaches handleException, which is right since nobody is waiting for that answer. Code that asked about several ids in quick succession and counted on receiving every Boolean would now get only the last one, though it could never have told them apart. TopicVideoActivity is built on this view model, so its calls are worth a look for that pattern.

Disposal has a side effect of its own to keep in mind. An error raised by a source after it has been disposed can end up in RxJava's global error handler instead of the subscriber. That possibility probably exists already whenever compositeDisposable is cleared with the view model, but it becomes somewhat more frequent here, so the application's handler should be checked. Clearing the container now also sets loader to false if a load was running, which is the truthful value.

The method names and parameters stay as they are, and the constructor needs nothing new, so the generated factory that passes five dependencies is unaffected. Keeping stop actions as functions also means no RxJava type has to be named or imported. The class comment and the comments on the loads do need updating, because the one on the existence check describes the very behaviour that goes away.

Tests should drive the repositories with subjects so the answer order is under control. One should ask about "a1" and "b2", answer in reverse, and expect only the "b2" value; the same pattern suits topics and smart notes. Another should overlap smart notes with topics, finish one, and expect loader to be still true until the other succeeds or fails. A third should replace a running topic load and check that loader never reads false before the replacement ends.

@@ -3,8 +3,10 @@
  * viewing analytics, and keeps local records of downloaded videos. Each public method subscribes
  * to one repository stream, passes it through performOnBackgroundOutputOnMain, and adds the
  * subscription to compositeDisposable. Each success writes into one LiveData field for the screen
- * to observe, and each failure goes to handleException. Only the smart note and topic loads toggle
- * loader. No call order is required between the methods.
+ * to observe, and each failure goes to handleException. Calling one of the loading methods again
+ * replaces its earlier call, so only the newest request of each kind publishes a result or an
+ * error. Only the smart note and topic loads toggle loader, which stays true until none of them is
+ * running. No call order is required between the methods.
  */
 package tech.tallador.android.ui.feature.topic
 
@@ -50,22 +52,42 @@
     val numberOfVideos : MutableLiveData<Int> = MutableLiveData()
     val videos : MutableLiveData<List<DownloadedVideoInfo>> = MutableLiveData()
 
-
-    /**
-     * Sets loader true on subscribe and false after success or error, so a progress indicator
-     * bound to loader always gets turned off.
+    /**
+     * Number of smart note and topic loads still running. Touched on the main thread only, like
+     * loader itself.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Each of these stops the most recent load of its kind and does nothing before the first one.
+     * A new load subscribes before it stops its predecessor, so pendingLoads does not drop to zero
+     * in between and loader does not flicker.
+     */
+    private var cancelSmartNotesLoad: () -> Unit = {}
+    private var cancelTopicsLoad: () -> Unit = {}
+    private var cancelVideoExistCheck: () -> Unit = {}
+    private var cancelVideosLoad: () -> Unit = {}
+    private var cancelVideoCountLoad: () -> Unit = {}
+
+    /**
+     * Keeps loader true while the load runs. The load is counted as over after success, error or
+     * replacement by a newer call, so a progress indicator bound to loader always gets turned
+     * off.
      */
     fun getSmartNoteTotalItem(topicIdList:List<String>){
-        // The imported plusAssign lets += add the subscription to compositeDisposable.
-        compositeDisposable += smartNoteRepository.getSmartNotesAmount(topicIdList)
+        val subscription = smartNoteRepository.getSmartNotesAmount(topicIdList)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ result ->
                 totalSmartNotes.value = result
             }, {
                 handleException(it)
             })
+        // The imported plusAssign lets += add the subscription to compositeDisposable.
+        compositeDisposable += subscription
+        cancelSmartNotesLoad()
+        cancelSmartNotesLoad = { compositeDisposable.remove(subscription) }
     }
     // Maps the stored class to its preparation course title; unknown classes are returned unchanged
     fun getClassName() : String {
@@ -121,30 +143,39 @@
             activity.finish()
         }
     }
+    /**
+     * Loads the topics of one chapter. A call for another chapter replaces a load that is still
+     * running, so a late answer cannot overwrite the topics asked for last.
+     */
     fun getAllTopics(chapterId:String){
-        compositeDisposable += chapterRepository.getTopics(chapterId)
+        val subscription = chapterRepository.getTopics(chapterId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ result ->
                 allTopics.value = result
             }, {
                 handleException(it)
             })
-
-    }
-    /**
-     * Publishes whatever Boolean the repository emits for this id. Each call adds a new
-     * subscription rather than replacing an earlier one.
+        compositeDisposable += subscription
+        cancelTopicsLoad()
+        cancelTopicsLoad = { compositeDisposable.remove(subscription) }
+    }
+    /**
+     * Publishes whatever Boolean the repository emits for this id. Each call replaces the earlier
+     * one, because the published value does not say which id it belongs to.
      */
     fun isVideoExistOrNot(videoId : String) {
-        compositeDisposable += videoDownloadRepository.isVideoExistOrNot(videoId)
+        val subscription = videoDownloadRepository.isVideoExistOrNot(videoId)
                 .performOnBackgroundOutputOnMain()
                 .subscribe({ result ->
                     isVideoExist.value = result
                 }, {
                     handleException(it)
                 })
+        compositeDisposable += subscription
+        cancelVideoExistCheck()
+        cancelVideoExistCheck = { compositeDisposable.remove(subscription) }
     }
     fun saveVideoInfoToRoomDataBase(downloadedVideoInfo: DownloadedVideoInfo ){
         compositeDisposable += videoDownloadRepository.insertNewVideoInfo(downloadedVideoInfo)
@@ -157,8 +188,12 @@
                     handleException(it)
                 })
     }
+    /**
+     * Publishes the stored videos. Each call replaces the earlier one, so an older list cannot
+     * arrive after a newer one.
+     */
     fun getAllVideos() {
-        compositeDisposable += videoDownloadRepository.getVideos()
+        val subscription = videoDownloadRepository.getVideos()
                 .performOnBackgroundOutputOnMain()
                 .subscribe({
                     // Copies the emitted list into a new mutable list, so the published value is a
@@ -167,9 +202,16 @@
                 }, {
                     handleException(it)
                 })
-    }
+        compositeDisposable += subscription
+        cancelVideosLoad()
+        cancelVideosLoad = { compositeDisposable.remove(subscription) }
+    }
+    /**
+     * Publishes the number of stored videos. Each call replaces the earlier one, as in
+     * getAllVideos.
+     */
     fun getTotalAmountOfVideos() {
-        compositeDisposable +=videoDownloadRepository.getTotalAmountOfVideo()
+        val subscription = videoDownloadRepository.getTotalAmountOfVideo()
                 .performOnBackgroundOutputOnMain()
                 .subscribe({
                     // Publishes the repository's count as emitted.
@@ -177,6 +219,9 @@
                 },{
                     handleException(it)
                 })
+        compositeDisposable += subscription
+        cancelVideoCountLoad()
+        cancelVideoCountLoad = { compositeDisposable.remove(subscription) }
     }
 
     /**
@@ -217,4 +262,19 @@
                     handleException(it)
                 })
     }
+    // Counts a smart note or topic load as running and shows the loader
+    private fun beginLoading() {
+        pendingLoads++
+        loader.value = true
+    }
+    /**
+     * Counts a load as over. The loader goes off only with the last one, so a load that finishes
+     * early does not hide the progress of another.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loader.value = false
+        }
+    }
 }
